The completion page's button bindings leave no trace in the log. When someone taps "查看", back, or one of the Weibo, WeChat, WeChat Moments or QQ share buttons and nothing seems to happen, we cannot tell from logcat whether the tap reached the fragment or which button it came from. Binding and unbinding are silent too. A second unbind throws "Bindings already cleared." and says nothing about which fragment it was for. We want debug logging for binding, for each forwarded click (with the tapped view's id) and for unbinding. A repeated unbind should also be logged with its stack trace before the same exception is thrown.

This class connects the completion page's buttons to the fragment. The constructor looks up each button with `Utils.findRequiredView`, stores it in a field, and gives it a `DebouncingOnClickListener`. The listener's `doClick` calls `checkLook`, `back`, `shareWeibo`, `shareWechat`, `shareWechatFriends` or `shareQQ` on the target. `unbind` sets `target` to null, removes every listener and clears every view reference. Calling `unbind` a second time throws `IllegalStateException("Bindings already cleared.")`.

None of this produces any output. That is a real gap for this class. It is the only place that connects a tap on the page to a method on the fragment. The debouncing listener also drops repeat taps that arrive in quick succession, so a user who taps twice and sees one action is behaving as designed. Without a log, we cannot tell a swallowed repeat tap from a tap that never reached the fragment. The same goes for a share method that ran and then failed quietly. Each share target is a separate method, so "the QQ button does nothing" cannot be narrowed down without knowing whether `shareQQ` was ever entered.

The double-unbind case has a similar weakness. The exception gets thrown, but by then `target` is already null, so the message cannot name the fragment the bindings belonged to. The stack trace also only shows up if something above catches and prints it.

I plan to use `android.util.Log`. It is the platform's own logging, and it needs only one new import and no new dependency. All messages share one tag so they can be filtered together. I'll put it in a `TAG` constant, `"PublicVideoComplete"`, which is short enough for logcat's tag conventions. Routine events use `Log.d`: binding, each click, and the unbind that succeeds. The repeated unbind uses `Log.w`, because it means a lifecycle bug in the caller.

For the clicks, I considered putting a full `Log.d` call in each of the six `doClick` bodies. That would repeat the same message format six times, and the copies would drift apart. A small private static helper, `logClick(String method, View clicked)`, keeps the format in one place. Each `doClick` calls it with the method name and the `p0` it already receives, just before forwarding to the target. The helper logs the clicked view's id in hex next to the method name. The id is what ties the log line to the layout. It also shows whether a tap on one button somehow reached another button's handler. The method name passed in matches the name already used in the `"method '…'"` strings given to `findRequiredView`, so the two stay easy to cross-check.

So that binding and unbinding can name the fragment, the constructor records `target.getClass().getSimpleName()` in a new field, `boundTargetName`. This happens right after `this.target` is assigned. The field is never cleared in `unbind`, so it stays available after `target` has been set to null. That is exactly when the repeated unbind needs it. A plain string holds no reference to the fragment, so keeping it does not weaken what `unbind` does to avoid holding the fragment. The constructor then logs the target's name and the root view's id, and logs once more after the last listener is installed.

In `unbind`, the repeated-call branch now builds the same `IllegalStateException` with the same message. It logs that exception through `Log.w` along with the fragment name, then throws it. Callers see exactly the exception they get today. The comment saying a second unbind throws is still true. The only extra effect is a log line with the stack trace of the second caller. The normal path logs the fragment name before clearing and again after the last listener is removed. The order of clearing stays as it is.

Here is a tap on the QQ button on a page whose `tv_fragment_video_public_complete_qq_share` view has an id such as 0x7f0a01b2. Today, `shareQQ` runs and nothing is logged. With the change, logcat first shows "click on view 0x7f0a01b2 -> shareQQ()" under the `PublicVideoComplete` tag, and then `shareQQ` runs. If a fast second tap is dropped by the debouncer, no second line appears. That absence is itself the answer to "why did only one share sheet open".

Next, a second `unbind` after the first one finished. Today it throws "Bindings already cleared." and nothing else. With the change, with the target being a `PublicVideoCompleteFragment`, logcat shows a warning, "unbind() called again for PublicVideoCompleteFragment", with the stack trace. After that the same exception propagates.

There are a few edge cases. The root `source` may have no id, in which case `getId()` returns `View.NO_ID`, which is -1. The binding line then reads "0xffffffff". That is harmless and recognisable. If a required view is missing, `findRequiredView` throws before the final "click listeners bound" line is reached. The log then holds the "binding" line but not the "bound" line, which is a useful clue on its own. `logClick` is static and reads only its arguments and `TAG`, so calling it from the anonymous listeners adds no capture of the binding object.

Testing this is mostly a matter of pinning behaviour that must not move. A Robolectric-style test can bind a fragment with a layout that has all the ids. It can then check, using shadowed logs, that a click on each button produces one debug line naming the right method, and that the target method is still called exactly once. A second test calls `unbind` twice and asserts that the second call still throws `IllegalStateException` with the message "Bindings already cleared.", and that a warning was logged. A third test checks that after `unbind`, a `performClick` on a stored view neither reaches the fragment nor logs a click line, because the listeners are gone.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.dalvatec.record.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -17,6 +18,9 @@
 public class PublicVideoCompleteFragment_ViewBinding implements Unbinder {
     public PublicVideoCompleteFragment_ViewBinding(final PublicVideoCompleteFragment target, View source) {
         this.target = target;
+        boundTargetName = target.getClass().getSimpleName();
+        Log.d(TAG, "binding " + boundTargetName + " to root view 0x"
+                + Integer.toHexString(source.getId()));
 
         //View findRequiredView(@NonNull View source, @IdRes int id, @NonNull String who)
         View view;//定义每一个view
@@ -31,6 +35,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("checkLook", p0);
                 target.checkLook();//点击"查看"，执行，则调用PublicVideoCompleteFragment类中的checkLook() 方法
             }
         });
@@ -40,6 +45,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("back", p0);
                 target.back();//点击"返回键，执行，则调用PublicVideoCompleteFragment类中的back()方法
             }
         });
@@ -49,6 +55,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("shareWeibo", p0);
                 target.shareWeibo();//点击"微博"，执行，则调用PublicVideoCompleteFragment类中的shareWeibo()方法
             }
         });
@@ -58,6 +65,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("shareWechat", p0);
                 target.shareWechat();//点击"微信"，执行，则调用PublicVideoCompleteFragment类中的shareWechat()方法
             }
         });
@@ -68,6 +76,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("shareWechatFriends", p0);
                 target.shareWechatFriends();//点击"微信朋友圈"，执行，则调用PublicVideoCompleteFragment类中的shareWechatFriends()方法
             }
         });
@@ -78,15 +87,24 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("shareQQ", p0);
                 target.shareQQ();//点击"qq"，执行，则调用PublicVideoCompleteFragment类中的shareQQ()方法
             }
         });
+        Log.d(TAG, "click listeners bound for " + boundTargetName);
     }
+
+    private static final String TAG = "PublicVideoComplete";
 
     /**
      * The target doubles as the marker for whether unbind has already run.
      */
     private PublicVideoCompleteFragment target;
+    /**
+     * Simple class name of the bound target. It is kept after unbind so that a repeated unbind
+     * can still be logged with the fragment it belonged to, without holding the fragment itself.
+     */
+    private String boundTargetName;
     private View checkLookView;
     private View backView;
     private View weiboShareView;
@@ -97,8 +115,11 @@
     public void unbind() {
         // A second unbind throws, because target is already null after the first.
         if(target==null){
-            throw new IllegalStateException("Bindings already cleared.");
+            IllegalStateException cleared = new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "unbind() called again for " + boundTargetName, cleared);
+            throw cleared;
         }
+        Log.d(TAG, "unbinding " + boundTargetName);
         target = null;
         // Listeners are cleared along with the references, so these views can no longer call back
         // into the fragment after unbinding.
@@ -114,5 +135,14 @@
         weixinFriendsShareView = null;
         qqShareView.setOnClickListener(null);
         qqShareView = null;
+        Log.d(TAG, "click listeners cleared for " + boundTargetName);
+    }
+
+    /**
+     * Records which fragment method a click is about to be forwarded to, together with the id of
+     * the tapped view, so a tap that seems to do nothing can be traced in logcat.
+     */
+    private static void logClick(String method, View clicked) {
+        Log.d(TAG, "click on view 0x" + Integer.toHexString(clicked.getId()) + " -> " + method + "()");
     }
 }
